When the adaptor link misbehaves, the debug text from getDebug500 gives no help. It shows decoded values only, so a silent adaptor, one sending frames we refuse, and one whose CAN frames have stopped while group data continues all look alike. PushOnePacket returns an error code, but its caller ignores it.

Extend the getDebug500 text, after its present content, with a reception summary: frames received and refused, what kinds arrived and how long ago, the longest silence, and the start of the last refused frame. Counting restarts at BPLib_Init. Return codes and existing text stay unchanged.

PushOnePacket already decides the fate of every received frame. It answers 5 for null or anything shorter than 11 bytes, 4 for a frame that will not load or a command it has no case for, and otherwise the code of the handler it chose, which includes 17 from ParsingHdr. That is good diagnostic information, but it lives only as long as the return value does. ObdManager calls PushOnePacket as a bare statement, so in practice the code is dropped on the spot.

What survives is thin. An unknown command leaves an error line in the system log, and ParsingHdr simply returns 17 without saying which type it met. A group buffer that g_In.Add refuses leaves even less, because HandlePacketTypeGROUP returns quietly. None of this reaches getDebug500, which joins g_In.strDebugG4, g_In.getDebug() and g_strDebugDPF. Those hold decoded content, and nothing in the join tells the reader how fresh it is.

So the need is a small memory of frame outcomes and a way to read it. The natural outlet is getDebug500 itself: ObdManager already hands that text on, so a summary at its end is readable without any other file taking part. A separate getter alone would sit unused until someone wires it up. I put the new lines last so everything in front keeps its present order and wording; a consumer comparing the whole string would see a difference, and the task asks for exactly that.

For the overall outcome I want one counting point, not one per return statement. PushOnePacket has several exits, and sprinkling a counter over each invites a future exit that forgets it. I therefore move the present body into a private HandleOnePacket and let PushOnePacket call it, record the code with the frame, and return the same code. Callers get the same integer for the same bytes, and the comment that documents the codes stays true where it is.

The total alone does not explain much, so the places that know a detail record it as well. HandleVehicleCanData notes the command byte as stored or refused, ParsingHdr notes the type it does not know, Parsing notes each wrapped type it accepts, and the group handler notes each group index as taken or refused. The default branch for commands notes the unknown byte next to its log line. Each of these is a count per kind and per code, so a single table shape serves them all.

The table is a plain int array of 256 entries per kind, indexed by the code masked with 0xFF. The mask matters because these bytes are signed in Java: the wrapped-packet command 0xFF is matched as -1 in the switch, and an unmasked -1 would be an invalid index. A sorted map would work too, but it boxes integers on every frame on a path that may be busy, while eight arrays cost about eight kilobytes once and already come out in code order.

Age is the other half of the picture. Each kind remembers when it last occurred, so CAN data that stopped two minutes ago stands out even while group packets keep arriving. I use SystemClock.elapsedRealtime instead of the wall clock that the log throttling uses, since the phone correcting its time would otherwise produce negative or enormous ages. The counting class never asks for the time itself; it is handed in, which keeps its arithmetic checkable with fixed numbers.

Take three frames arriving 1000, 1200 and 3200 ms after boot: two accepted 0x33 CAN frames, then a loadable 11-byte frame with command 0x45. Today the calls return 0, 0 and 4, and the debug text contains nothing about any of them. With the summary, the returns are the same, and a read at 3700 ms ends with a total of 3, 1 rejected, the last frame 0.5s ago and a longest gap of 2.0s. Below that, CAN shows 0x33:2 with an age of 2.5s, the unknown command shows 0x45:1, and the error line shows 4:1. This assumes a decimal point in the default locale, because the formatting follows the device.

A second input is a three-byte array. It returns 5 now and still does, before any frame object exists, so no per-code table has anything to say about it. The error line gains 5:1, and the last-rejected line reports error 5 and 3 bytes followed by their hex. Error codes are printed in decimal and the protocol codes with a 0x prefix, so that 17 in the summary matches the 17 in the comments.

I keep at most the first 16 bytes of the last refused frame, copied at that moment because the receiving side may reuse its buffer. Sixteen bytes is enough to recognise a wrong header without turning a debug screen into a dump. Null counts as length 0, and an empty head is never passed to the hex helper.

One case deserves care: a group buffer that g_In.Add refuses still lets the packet finish with code 0. I do not promote that to an error, since it would change what PushOnePacket returns. It appears under its own kind, while the frame still counts as accepted in the first line. The rejected total therefore means precisely a non-zero return code, and the comment on the counters says so.

Threads are the other thing to get right. Frames probably arrive on a different thread from the one that reads the debug text, so every method of the counters locks the counters' own object. I avoid the ObdCore monitor for this: other code may hold it for longer, and receiving a frame should not wait on that. No listener is called while the counters are locked. A listener that reads the text from inside its callback sees the per-kind entry for the current frame before the total includes it, which is harmless.

Counting restarts in BPLib_Init, beside the reset of g_dwLibState, so the figures describe the current session. A reset also clears the gap measurement, so the pause before a re-initialisation is not reported as silence on the link. If a handler throws, the exception passes through PushOnePacket as it does today and the frame stays out of the totals.

A test should pin the three-frame sequence above against fixed times, the short and null inputs, a code of -1 landing under 0xff, and a reset returning the text to zero totals with no further lines. It should also confirm that PushOnePacket gives the same codes for accepted, short, unknown-command and unknown-type frames, and that getDebug500 still begins with its three existing parts. Whether any consumer splits that text by line number still has to be checked, although an addition at the end is the least likely to disturb one.

@@ -10,6 +10,7 @@
 package kr.pelreto.obd.BCM7000;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -58,6 +59,10 @@
 	 */
 	private long mObdGroupDataTime = 0;
 	private long mObdPacketReceiveTime = 0;
+	/**
+	 * Outcome of every frame given to PushOnePacket since BPLib_Init; shown by getDebug500.
+	 */
+	private final ReceiveStats mRxStats = new ReceiveStats();
 
 	/**
 	 * Leaves g_pOut null; the outgoing side needs a callback and is built in BPLib_SetOutCallback.
@@ -94,6 +99,8 @@
 		if (DBG) Log.i(TAG, "BPLib_Init");
 
 		ObdCore.setModuleDirectory(path);
+		// The reception summary describes one session, so it starts over here.
+		mRxStats.reset();
 		g_dwLibState = ObdUtils.MAKEINT(0, 256);
 		updateOBD.setdwLibState(g_dwLibState);
 		return 0L;
@@ -314,9 +321,11 @@
 	}
 
 	String getDebug500() {
-		// Joins the safe-drive/ODO text, ObdInput's own text and the last DPF summary, one per
-		// line.
-		return g_In.strDebugG4 + "\n" + g_In.getDebug() + "\n" + g_strDebugDPF;
+		// Joins the safe-drive/ODO text, ObdInput's own text, the last DPF summary and the
+		// reception summary, each starting on a new line. The reception summary stays last, so
+		// the parts before it keep their places.
+		return g_In.strDebugG4 + "\n" + g_In.getDebug() + "\n" + g_strDebugDPF
+				+ "\n" + mRxStats.toText(SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -356,6 +365,7 @@
 			ObdDataStructures.GROUP_OBD_D4 gd = new ObdDataStructures.GROUP_OBD_D4();
 			gd.setData(buffer);
 			g_In.data_else.setData(gd);
+			countRx(ReceiveStats.GROUP, iHdr.index);
 
 			g_In.strDebugG4 = "";
 
@@ -385,8 +395,11 @@
 		// A null result means ObdInput rejected the buffer, so no callback, state change or
 		// ignition check follows.
 		ObdInput.INPUT_GROUP_DATA gd = g_In.Add(buffer);
-		if (gd == null)
+		if (gd == null) {
+			countRx(ReceiveStats.GROUP_REJECTED, iHdr.index);
 			return;
+		}
+		countRx(ReceiveStats.GROUP, iHdr.index);
 
 		HashMap<ObdConstants.ObdDataItemType, ObdData.ObdDataItem> ds = new HashMap<ObdConstants.ObdDataItemType, ObdData.ObdDataItem>();
 		ds.put(ObdConstants.ObdDataItemType.OBD_DRIVING_VELOCITY, new ObdData.ObdDataItem(ObdConstants.ObdDataItemType.OBD_DRIVING_VELOCITY, gd.vs, 0));
@@ -603,6 +616,7 @@
 				|| r.type == (byte) 0xFF)
 			return 0;
 
+		countRx(ReceiveStats.TYPE_UNKNOWN, r.type);
 		return 17;
 	}
 
@@ -612,6 +626,7 @@
 
 		ObdCommonStructures.BP_A2000_PACKET pkt = new ObdCommonStructures.BP_A2000_PACKET();
 		pkt.setData(buffer);
+		countRx(ReceiveStats.PACKET, pkt.hdr.type);
 
 		final long ct = System.currentTimeMillis();
 
@@ -678,8 +693,11 @@
 		if (data == null)
 			return 5;
 
-		if (!g_In.mVehicleData.setData (data, bCommand))
+		if (!g_In.mVehicleData.setData (data, bCommand)) {
+			countRx(ReceiveStats.CAN_REJECTED, bCommand);
 			return 4;
+		}
+		countRx(ReceiveStats.CAN, bCommand);
 
 		if (bCommand == 0x33) {
 			HashMap<ObdConstants.ObdDataItemType, ObdData.ObdDataItem> ds = new HashMap<ObdConstants.ObdDataItemType, ObdData.ObdDataItem>();
@@ -696,6 +714,18 @@
 	 * command, otherwise the handler's code, including 17 from ParsingHdr.
 	 */
 	public int PushOnePacket(byte[] data) {
+		int dwError = HandleOnePacket(data);
+
+		// The only place that counts whole frames, so every exit of HandleOnePacket is covered.
+		mRxStats.addResult(dwError, data, SystemClock.elapsedRealtime());
+		return dwError;
+	}
+
+	/**
+	 * Loads the frame and hands it to the handler for its command; the result is the code that
+	 * PushOnePacket returns.
+	 */
+	private int HandleOnePacket(byte[] data) {
 		if (data == null || data.length < 11) {
 			return 5;
 		}
@@ -737,6 +767,7 @@
 			break;
 
 		default:
+			countRx(ReceiveStats.CMD_UNKNOWN, bp.cmd);
 			if (DBG) Log.e(TAG, "Invalid commnd : 0x" + Integer.toHexString(bp.cmd));
 			return 4;
 		}
@@ -966,4 +997,158 @@
 		if (g_pOut != null)
 			g_pOut.onCallback(ObdDefines.OUTPUTCALLBACK_CASE.OCALL_DATA_VALUE, ds, 0);
 	}
+
+	/**
+	 * Counts one code under one of the ReceiveStats kinds, stamped with the time since boot.
+	 */
+	private void countRx(int kind, int code) {
+		mRxStats.add(kind, code, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * What became of the received frames since the last reset. A frame is rejected when
+	 * PushOnePacket returns a non-zero code for it; a group buffer refused by ObdInput has its own
+	 * kind and does not make the frame a rejected one.
+	 *
+	 * Frames may arrive on another thread than the one reading the text, so each method locks this
+	 * object. Times are handed in as milliseconds of one steady clock.
+	 */
+	static class ReceiveStats {
+		static final int CAN = 0; // CAN command whose data was stored
+		static final int CAN_REJECTED = 1; // CAN command whose data was refused
+		static final int CMD_UNKNOWN = 2; // frame command without a handler
+		static final int PACKET = 3; // wrapped packet type that passed ParsingHdr
+		static final int TYPE_UNKNOWN = 4; // wrapped packet type that ParsingHdr refused
+		static final int GROUP = 5; // group index whose data was taken
+		static final int GROUP_REJECTED = 6; // group index whose data ObdInput refused
+		static final int ERROR = 7; // non-zero code returned by PushOnePacket
+
+		/**
+		 * Labels in the text, in the order of the kinds above.
+		 */
+		private static final String[] NAMES = {
+				"CAN",
+				"CAN rejected",
+				"Unknown command",
+				"Packet",
+				"Unknown packet type",
+				"Group",
+				"Group rejected",
+				"Error"
+		};
+
+		private static final int CODE_COUNT = 256;
+		/**
+		 * Number of leading bytes kept from the last rejected frame.
+		 */
+		private static final int HEAD_SIZE = 16;
+
+		private int[][] mCounts;
+		private long[] mLastTimes;
+		private long mTotal;
+		private long mRejected;
+		private long mLastFrameTime;
+		private long mLongestGap;
+		private int mLastError;
+		private int mLastErrorLength;
+		private byte[] mLastErrorHead;
+
+		ReceiveStats() {
+			reset();
+		}
+
+		synchronized void reset() {
+			mCounts = new int[NAMES.length][CODE_COUNT];
+			mLastTimes = new long[NAMES.length];
+			mTotal = 0;
+			mRejected = 0;
+			mLastFrameTime = 0;
+			mLongestGap = 0;
+			mLastError = 0;
+			mLastErrorLength = 0;
+			mLastErrorHead = null;
+		}
+
+		/**
+		 * The codes are mostly signed bytes, so only the low 8 bits are used, e.g. -1 counts as
+		 * 0xff.
+		 */
+		synchronized void add(int kind, int code, long now) {
+			mCounts[kind][code & 0xFF]++;
+			mLastTimes[kind] = now;
+		}
+
+		/**
+		 * Counts one whole frame. The head of a rejected frame is copied, since the caller may
+		 * reuse its buffer.
+		 */
+		synchronized void addResult(int dwError, byte[] data, long now) {
+			// The first frame after a reset has no predecessor to measure a gap from.
+			if (mTotal > 0 && now - mLastFrameTime > mLongestGap) {
+				mLongestGap = now - mLastFrameTime;
+			}
+			mLastFrameTime = now;
+			mTotal++;
+
+			if (dwError == 0)
+				return;
+
+			mRejected++;
+			add(ERROR, dwError, now);
+
+			mLastError = dwError;
+			mLastErrorLength = data == null ? 0 : data.length;
+			mLastErrorHead = new byte[Math.min(mLastErrorLength, HEAD_SIZE)];
+			if (mLastErrorHead.length > 0) {
+				System.arraycopy(data, 0, mLastErrorHead, 0, mLastErrorHead.length);
+			}
+		}
+
+		/**
+		 * One line of totals, one line for each kind seen so far, and one for the last rejected
+		 * frame if there is any.
+		 */
+		synchronized String toText(long now) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("RX total = ").append(mTotal);
+			sb.append(", rejected = ").append(mRejected);
+			if (mTotal > 0) {
+				sb.append(String.format(", last = %.1fs, longest gap = %.1fs",
+						(now - mLastFrameTime) / 1000f, mLongestGap / 1000f));
+			}
+
+			for (int kind = 0; kind < NAMES.length; kind++) {
+				appendKind(sb, kind, now);
+			}
+
+			if (mLastErrorHead != null) {
+				sb.append("\nLast rejected = error ").append(mLastError);
+				sb.append(", ").append(mLastErrorLength).append(" bytes");
+				if (mLastErrorHead.length > 0) {
+					sb.append(", ").append(ObdUtils.byteArrayToHexString(mLastErrorHead));
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the label, the age of the newest entry and each code with its count; a kind
+		 * without entries writes nothing. Error codes are decimal, all others hexadecimal.
+		 */
+		private void appendKind(StringBuilder sb, int kind, long now) {
+			boolean first = true;
+			for (int code = 0; code < CODE_COUNT; code++) {
+				int count = mCounts[kind][code];
+				if (count == 0)
+					continue;
+
+				if (first) {
+					first = false;
+					sb.append("\n").append(NAMES[kind]);
+					sb.append(String.format(" (%.1fs)", (now - mLastTimes[kind]) / 1000f));
+				}
+				sb.append(String.format(kind == ERROR ? " %d:%d" : " 0x%02x:%d", code, count));
+			}
+		}
+	}
 }
